The provider's attachInfo check only rejects the manifest authority when it is exactly the unresolved placeholder literal. Android allows one provider to declare several authorities separated by semicolons. If the unresolved literal appears as one entry in such a list, the misconfiguration goes unnoticed. The check should reject the literal wherever it appears among the declared authorities. Correctly prefixed authorities must still pass.

The real attachInfo body calls super.attachInfo first. It then compares providerInfo.authority against the literal "com.google.android.gms.measurement.google_measurement_service" using String.equals. If they match, it throws the IllegalStateException about a missing applicationId variable. The check exists because the manifest entry is meant to carry the application id as a prefix. If that substitution never happens, the authority collapses to the bare literal, and the provider would claim a name that other apps could also declare. The weakness is that equals compares the whole attribute. Android lets the authorities attribute list several names separated by semicolons, and ProviderInfo.authority then holds the whole list. A manifest that declares a good authority next to the unresolved literal passes the check today, even though the broken entry is still being claimed.

Take the value "com.example.app.google_measurement_service;com.google.android.gms.measurement.google_measurement_service". Today equals returns false and attachInfo returns normally. With the new lines, the value is split on ";". The second entry, after trimming, equals the literal, so the same IllegalStateException is thrown. A single correctly prefixed value such as "com.example.app.google_measurement_service" gives one entry that does not match, so it passes as before. The bare literal on its own still throws. A null authority made equals return false before, and the new helper returns false for null explicitly, so that case keeps the same outcome.

I am moving the comparison into a small private static helper, hasUnresolvedAuthority, and putting the literal in a named constant beside it. The alternative is to inline a contains check on the raw string. That would be wrong, because an authority such as "com.example.app.google_measurement_service" does not contain the full literal, but a longer suffixed name like "com.google.android.gms.measurement.google_measurement_service.extra" does. Matching each entry exactly keeps the current rule, which is "exact literal only", and applies it to each entry. Trimming each entry lets a stray space around a separator still be caught. Empty entries from a doubled separator simply fail to match. The exception type and message stay the same, so anything that watches for this failure sees the same signal.

Nothing else in the file needs to move. The public attachInfo wrapper still returns early when the SDK is disabled, so the check is still skipped in that case, as the wrapper's own comment says. The measurement start and stop around the body are untouched. The comment above the if has to be rewritten, because it currently promises that only an exact match on the whole value throws.

A test should cover four cases. A ProviderInfo with the prefixed authority alone attaches cleanly. The bare literal alone throws. A semicolon list containing the literal throws, in either order. A list of only prefixed names attaches cleanly. Each case should run with the SDK enabled, since the disabled path never reaches the body.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Authority that the manifest entry resolves to when no application id is substituted.
+     */
+    private static final String UNRESOLVED_AUTHORITY = "com.google.android.gms.measurement.google_measurement_service";
+
+    /**
+     * Reports whether any entry of a provider authority matches the unresolved literal. The platform
+     * allows several authorities in one attribute, separated by semicolons, so each entry is trimmed
+     * and compared on its own. A null authority never matches.
+     */
+    private static boolean hasUnresolvedAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (String entry : authority.split(";")) {
+            if (UNRESOLVED_AUTHORITY.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Real onCreate body. It passes the provider's context and two nulls to zzfu.zza, then returns
      * false whatever that call does.
      */
@@ -49,10 +71,10 @@
      */
     public void safedk_AppMeasurementContentProvider_attachInfo_3f3730834e26e19461fa43440afdc24f(Context context, ProviderInfo providerInfo) {
         super.attachInfo(context, providerInfo);
-        // Only an exact match on the bare literal throws. An authority prefixed with an
-        // application id, such as "com.example.app.google_measurement_service", is not equal and
-        // passes.
-        if ("com.google.android.gms.measurement.google_measurement_service".equals(providerInfo.authority)) {
+        // Any authority entry that is exactly the bare literal throws, including one listed among
+        // several semicolon-separated authorities. An entry prefixed with an application id, such
+        // as "com.example.app.google_measurement_service", is not equal and passes.
+        if (hasUnresolvedAuthority(providerInfo.authority)) {
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
         }
     }
